Pressing BACK in one of the game's web views always acts on the history straight away. If a page is still loading, BACK abandons it and returns to the previous page. With no history, it hands over to the view's exit handling, which usually closes the view. On a slow connection the player has no way to just cancel a load that is taking too long. I want an opt-in, per view, where the first BACK during a load only stops that load and clears the loading bar. The next BACK then behaves as today. Views that do not opt in must keep their current behaviour exactly.

Today BACK is taken on press in onKeyDown so it never reaches the game. The real work happens on release in onKeyUp. There, if canGoBack() is true the view calls goBack(), and otherwise it calls handleBackWithEmptyHistory(). Nothing in that path looks at m_pageLoading. That flag is already kept accurate, because the web view client sets it to true when a load starts and false when it finishes. So the view knows when a load is in progress but ignores it when BACK arrives.

The gap shows most on a slow network. Take a view on page A that has started loading page B, with getProgress() at 40. The bar is drawn at 40% of the width because m_pageLoading is true. BACK released now gives canGoBack() true, so the view returns to A. The player cannot say "stop, I'll stay here." It is worse when the first page of a freshly opened view is still loading. History is empty, so handleBackWithEmptyHistory() runs, which in the subclasses probably dismisses the whole view.

The fix is a per-view boolean, off by default, with a public setter and getter. When it is on and m_pageLoading is true, onKeyUp handles BACK differently. It calls stopLoading(), sets m_pageLoading to false and calls invalidate() so the bar disappears at once, then returns true as before. Neither goBack() nor handleBackWithEmptyHistory() runs in that case. A second BACK finds m_pageLoading false and follows the existing canGoBack() branch. With the option on, the example above now stops at A with B cancelled and the bar gone. Another BACK then goes back from wherever the view ended up. With the option off, the same input still goes straight to A, exactly as now.

I could put the check in onKeyDown instead, since that method already sees BACK first. But the file's rule is that BACK acts on release and the press is only swallowed. Keeping all the decisions in onKeyUp keeps that rule intact. It also avoids the press stopping the load and the release then going back as well. I also considered making the behaviour unconditional. That would change what existing views do on BACK, and a subclass's handleBackWithEmptyHistory() may rely on being reached during the first load. So it stays opt-in.

Clearing m_pageLoading myself is deliberate. Whether the client's finish callback fires after stopLoading() probably depends on the platform version. If it does fire, it sets the flag to false again, which is harmless. If it does not, the bar would otherwise stay on screen and the next BACK would keep trying to stop a load that is already over. The invalidate() is needed because the bar is drawn from drawProgressBar during the owner's draw pass. Without a redraw the last frame of the bar would linger until something else repainted.

Subclasses are covered without further work. GluWebView overrides onKeyUp and delegates BACK to super.onKeyUp, so it inherits the option. GlobalNavMainView does not override the key handling at all. Both keep their own handleBackWithEmptyHistory(). The javadoc on that hook currently says it is called when BACK is released with no page to go back to. That becomes incomplete, because with the option on the hook is skipped while a load is being cancelled. I am rewording it, and I am extending the class comment to mention the option.

A test should check several cases. With the option off and m_pageLoading true, BACK still calls goBack() when there is history and handleBackWithEmptyHistory() when there is none. With the option on and m_pageLoading true, BACK calls stopLoading(), leaves m_pageLoading false, and calls neither goBack() nor the hook. With the option on and m_pageLoading false, behaviour is identical to the option off. BACK must return true in every case.

One edge case remains. A key event's KeyEvent.dispatch still routes through onKeyDown and onKeyUp via dispatchKeyEvent, and that part is unchanged. Also, a load that is stopped partway may leave a partially rendered page as the current entry. That is the expected result of cancelling a load, and the next BACK navigates away from it normally.

@@ -9,11 +9,27 @@
 /**
  * Base of the game's web views (GlobalNavMainView, GluWebView): a loading bar while a page loads,
  * and BACK steps back through the history, handing over to handleBackWithEmptyHistory() when
- * there is none.
+ * there is none. Optionally (setBackStopsLoading) BACK first stops a page that is still loading
+ * and only the next BACK steps back.
  */
 public class BaseWebView extends WebView {
 	/** true from the start of a page load until it finishes (see BaseWebViewClient) */
 	public boolean m_pageLoading = false;
+
+	/**
+	 * When true, BACK released while a page is loading stops that load and does nothing else;
+	 * the next BACK goes back as usual. Off by default.
+	 */
+	private boolean m_backStopsLoading = false;
+
+	/** Makes BACK stop a page that is still loading before it steps back through the history. */
+	public void setBackStopsLoading(boolean backStopsLoading) {
+		m_backStopsLoading = backStopsLoading;
+	}
+
+	public boolean getBackStopsLoading() {
+		return m_backStopsLoading;
+	}
 
 	public BaseWebView(Context context) {
 		super(context);
@@ -22,7 +38,10 @@
 		setFocusableInTouchMode(true);
 	}
 
-	/** Called when BACK is released and there is no page to go back to. */
+	/**
+	 * Called when BACK is released, there is no page to go back to and BACK is not stopping a load
+	 * (see setBackStopsLoading).
+	 */
 	protected void handleBackWithEmptyHistory() {
 	}
 
@@ -47,7 +66,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (canGoBack()) {
+			if (m_backStopsLoading && m_pageLoading) {
+				// this BACK only cancels the load; the bar goes away with it
+				stopLoading();
+				m_pageLoading = false;
+				invalidate();
+			} else if (canGoBack()) {
 				goBack();
 			} else {
 				handleBackWithEmptyHistory();
